The photograph and album buttons of the bottom upload sheet never close it. Every screen that opens a camera or gallery from the sheet therefore has to remember to dismiss it inside its own listener, or the sheet stays on screen behind the result. I want an opt-in setting that makes these two buttons close the sheet after their callback runs, like save and dismiss already do. Existing screens should behave as they do today.

Today `onClick` sends each button id to its listener. Only the `R.id.PhotoSave` and `R.id.dimiss_dialoag` branches call `dismiss()` afterwards. The `R.id.Photograph` and `R.id.selectImage_from_local` branches call `photographListener` or `albumListener` when they are non-null and then return, so the sheet stays up. The comment in the save branch says this on purpose: closing is left to the listener. The dialog is built the same way on several screens with "拍照" and "从手机相册选择", and they probably all repeat the same dismiss call in their photograph and album callbacks. A caller that forgets it gets a sheet that is still open when it comes back from the camera.

I want a boolean option, off by default, with a public setter next to the other listener setters. When it is on, the photograph and album branches call `dismiss()` after their listener has run, whether or not a listener is set. That is the same order and null handling the save branch already uses. I keep it opt-in rather than always closing. Some callers may deliberately keep the sheet open, for example to re-prompt when a permission is refused. Changing the default would silently change every existing screen. I also choose a flag over a second callback type, because the only decision here is close or stay open, and the flag fits the file's plain public-field-plus-setter style.

Example: a screen builds the dialog with "拍照" and "从手机相册选择", sets only an album listener, and taps the album row. Today the listener runs and the sheet remains visible until something else closes it. With the new lines and the option left at false, exactly the same happens. After the caller sets the option to true, the listener runs first and then `dismiss()` closes the sheet. Tapping photograph with no listener set and the option on closes the sheet without doing anything else. Save and dismiss still always close, unchanged.

The main edge case is a listener that already calls `dismiss()` itself and then turns the option on. The sheet is then dismissed twice. Android's `Dialog.dismiss()` is probably a no-op when the dialog is no longer showing, so this should be harmless, but it is worth checking. Because the listener runs before `dismiss()`, a listener that starts an activity still does so while the dialog is attached. The class header comment says photograph and album leave the sheet open, and the save-branch comment says closing is left to the listener. Both become conditional, so I reword them to say this is the default.

A test should pin down three things. With the option unset, clicking the photograph and album views leaves `isShowing()` true. With it set, both clicks invoke their listener and leave `isShowing()` false. Save and dismiss close the sheet regardless of the option.

@@ -3,7 +3,7 @@
  * constructor takes the photograph and album labels, and onCreate shows each button and its
  * divider only when its label is non-empty. Every click goes through one onClick, keyed by view
  * id, to the optional listeners. Save and dismiss also close the dialog, while photograph and
- * album leave it open.
+ * album leave it open by default and close it only when setCloseAfterPick(true) is called.
  */
 package app.base.dialog;
 
@@ -55,6 +55,17 @@
         this.albumListener = albumListener;
     }
 
+    //拍照、相册点击后是否关闭弹窗,默认不关闭
+    private boolean closeAfterPick;
+
+    /**
+     * When true, the photograph and album buttons close the sheet after their listener runs,
+     * like save and dismiss do. Defaults to false, leaving closing to the listener.
+     */
+    public void setCloseAfterPick(boolean closeAfterPick) {
+        this.closeAfterPick = closeAfterPick;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -62,16 +73,22 @@
             if (photographListener != null) {
                 photographListener.onClick(view);
             }
+            if (closeAfterPick) {
+                dismiss();
+            }
         } else if (id == R.id.PhotoSave) {
             if (saveListener != null) {
                 saveListener.onClick(view);
             }
-            // Save and dismiss close the sheet after their callback runs; photograph and album
-            // leave closing to the listener.
+            // Save and dismiss always close the sheet after their callback runs; photograph and
+            // album close it only when closeAfterPick is set, otherwise closing is left to the listener.
             dismiss();
         } else if (id == R.id.selectImage_from_local) {
             if (albumListener != null) {
                 albumListener.onClick(view);
+            }
+            if (closeAfterPick) {
+                dismiss();
             }
         } else if (id == R.id.dimiss_dialoag) {
             if (dismissListener != null) {
